The successful sign-in test can pass without the delivered result being what produced the log line, and only an OK outcome is ever tried. Make it prove that delivery causes the line, and cover a cancelled sign-in so it cannot pass for a success.

The sign-in test opens the screen, compares the recorded request's intent sender, dispatches `Activity.RESULT_OK` and then asks whether "Sign-in result: -1" has been logged. That last question covers everything logged up to that point, so it cannot tell a line written by the handler from one written while the screen was opening. And since only OK is delivered, a handler that ignores its argument and always reports OK satisfies it too.

Two checks close these gaps. The first asserts, just before the dispatch, that the OK line is absent, so its later presence has to come from the delivery. The second is a separate test that delivers `Activity.RESULT_CANCELED` and expects that code in the log and no OK line. I prefer a separate test to a second dispatch in the existing one: the registry treats a launched request as answered after its first result, so a second result for the same request code would not reach the callback. The log would also already hold the OK line by then, making its absence impossible to assert.

Take a screen that logs "Sign-in result: -1" as soon as it launches the request. Today the final assertion is true and the test passes; with the new check it stops before the dispatch. Take a handler that always writes -1. Today it passes; in the cancelled case the log lacks "Sign-in result: 0" and the test fails. A handler that writes the code it receives gives -1 in one test and 0 in the other, and satisfies both.

The cancelled case needs the positive assertion as well, because the absence of an OK line alone would hold even if the handler never ran. It assumes the handler uses the same wording for every code, which is probable given that the message carries the code, but still has to be checked against the screen. The new test also sets the static `i3.e_2.answer`, so it relies on that being cleared between tests, which is probably already done in teardown. `assertFalse` needs its import.

@@ -21,6 +21,7 @@
 import eu.talvafen.startApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,9 +98,22 @@
         open("Lasius niger")
         val request = shadowOf(activity).lastIntentSenderRequest
         assertEquals(signIn.intentSender, request.intentSender)
+        // Launching alone must not log a result, or the check below would prove nothing.
+        assertFalse(logged("Sign-in result: ${Activity.RESULT_OK}"))
         // Delivers RESULT_OK for the recorded request code, as the sign-in activity would, so the
         // screen's registered handler runs and logs it.
         activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
         assertTrue(logged("Sign-in result: ${Activity.RESULT_OK}"))
     }
+
+    @Test
+    fun aCancelledSignInReachesTheHandlerAndIsNotTakenForASuccess() {
+        i3.e_2.answer = PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        open("Lasius niger")
+        // A request takes only one result, so the cancelled one needs a launch of its own.
+        val request = shadowOf(activity).lastIntentSenderRequest
+        activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, Intent())
+        assertTrue(logged("Sign-in result: ${Activity.RESULT_CANCELED}"))
+        assertFalse(logged("Sign-in result: ${Activity.RESULT_OK}"))
+    }
 }
